When a descriptor element carries more than one AlternativeNames annotation, the alternative-names map silently skips that element. None of its names are recognised, and no error points at the cause. An element with exactly one annotation works as expected. An element with two loses every alias it declares, which is easy to miss until input using those names stops decoding.

Every AlternativeNames annotation on an element should contribute its names, in annotation order. The existing duplicate-name error should still fire when a name repeats, including a repeat across two annotations on the same element.

In the default branch of invoke, each element's annotations are filtered into the matching list, keeping only AlternativeNames instances. The code then picks one with matching.size() == 1 ? matching.get(0) : null. So an element with one annotation gets its names mapped, and an element with several becomes null and is skipped. The comment above that line says so plainly: "with none or several, it is skipped." That treats "several" like "none". The developer clearly declared names, yet the map says nothing about them, and nothing is thrown.

The natural outcome is to walk every matching annotation and map each name it lists to the element index. The duplicate check already does the right thing for the merged case. It runs against the shared map, so a name repeated across two annotations on one element is caught just as a repeat within one list is caught today.

I could keep the inline code and wrap the existing names loop in a loop over matching. That nests the throw and its long message one level deeper inside three loops, which is already hard to read. I prefer to move the per-name work into a small private static method that takes the map, the descriptor, the element index and the names array. The method keeps the null-array guard, the elementKind label, the containsKey check with the unchanged SerializationFailure text, and the map.put. The element loop then iterates matching and calls it once per annotation. The message text, the label logic and the use of MapsKt.getValue to find the earlier index stay character for character, with i renamed to index inside the method.

As an example, take a descriptor whose element 1 carries two AlternativeNames annotations, the first listing "x" and the second "y". Today matching has size 2, alternativeNames is null, no name is added, and the empty map is replaced by MapsKt.emptyMap(). With the new lines the map becomes x→1 and y→1, in that order, because LinkedHashMap keeps insertion order and the annotations are visited in the order getElementAnnotations returns them. Now take an element with a single annotation listing "a" and "b". Today that yields a→i and b→i, and it yields exactly the same under the new lines. The common case does not move.

Now suppose element 1 has two annotations that both list "x". The first put maps x to 1, and the second sees containsKey true and throws. The message names element 1 on both sides, as "is already one of the names for" that same element. That matches how a repeat within a single list is reported today, so I extend the comment on the check to mention an earlier annotation on the same element as a third source of the clash.

An annotation whose names() returns null still adds nothing, and an element with no AlternativeNames annotation still produces no entries. Elements with both non-AlternativeNames and AlternativeNames annotations are unaffected, because the instanceof filter stays where it is. The JsonNameChecks.check call still runs before any annotation is read. Whether it already rejects repeated annotations on its own is worth checking, but it probably does not, since this branch was written to tolerate them quietly.

The class header comment describes the default kind as returning a map from alternative JSON names to element indices. I extend it to say the names are gathered from every AlternativeNames annotation on each element, and I replace the "exactly one" comment in the loop with one that describes the new rule. The ArrayList import is still used by matching. Kinds 0 to 5 and the constructor are untouched, so the caller that builds an ActionLambda with kind 0 for the snackbar sees no difference.

A test should pin down four things. First, a single-annotation element produces the same map as before. Second, an element with two annotations produces entries from both, in annotation order. Third, a name repeated across two annotations on one element throws SerializationFailure naming that element twice. Fourth, a descriptor with no annotations at all still returns the shared empty map rather than an empty LinkedHashMap.

@@ -3,7 +3,8 @@
  * as several deferred callbacks. When invoked, it casts both objects to the types that kind
  * expects, so a mismatched pair fails with ClassCastException only at that point. Kinds 0 to 4
  * cause side effects and return Unit. Kind 5 returns an enum descriptor, and every other kind
- * returns a map from alternative JSON names to element indices.
+ * returns a map from alternative JSON names to element indices, gathered from every
+ * AlternativeNames annotation on each element.
  */
 package app.util;
 
@@ -152,26 +153,10 @@
                             matching.add(annotation);
                         }
                     }
-                    // An element is used only if exactly one AlternativeNames annotation is
-                    // present; with none or several, it is skipped.
-                    AlternativeNames alternativeNames = (AlternativeNames) (matching.size() == 1 ? matching.get(0) : null);
-                    if (alternativeNames != null) {
-                        String[] names = alternativeNames.names();
-                        if (names != null) {
-                            for (String name : names) {
-                                // This label only shapes the error text: enum descriptors say
-                                // "enum value", all others "property".
-                                String elementKind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
-                                // A name that is already mapped, whether by an earlier element or
-                                // earlier in this element's own list, aborts the build. For
-                                // example, if element 0 lists "a" and element 2 lists "a" too, the
-                                // error names element 2 and element 0.
-                                if (map.containsKey(name)) {
-                                    throw new SerializationFailure("The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.getElementName(i) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + serialDescriptor);
-                                }
-                                map.put(name, Integer.valueOf(i));
-                            }
-                        }
+                    // Every AlternativeNames annotation on the element contributes its names, in
+                    // annotation order; an element without one is skipped.
+                    for (Object matched : matching) {
+                        putAlternativeNames(map, serialDescriptor, i, ((AlternativeNames) matched).names());
                     }
                 }
                 // An empty result is replaced by the shared empty map instead of returning the
@@ -179,4 +164,27 @@
                 return map.isEmpty() ? MapsKt.emptyMap() : map;
         }
     }
+
+    /**
+     * Maps each of the given names to the element at index, in array order; a null array adds
+     * nothing.
+     */
+    private static void putAlternativeNames(Map map, SerialDescriptor serialDescriptor, int index, String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // This label only shapes the error text: enum descriptors say
+            // "enum value", all others "property".
+            String elementKind = Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.ENUM.INSTANCE) ? "enum value" : "property";
+            // A name that is already mapped, whether by an earlier element, an earlier annotation
+            // on the same element or earlier in the same list, aborts the build. For example, if
+            // element 0 lists "a" and element 2 lists "a" too, the error names element 2 and
+            // element 0.
+            if (map.containsKey(name)) {
+                throw new SerializationFailure("The suggested name '" + name + "' for " + elementKind + ' ' + serialDescriptor.getElementName(index) + " is already one of the names for " + elementKind + ' ' + serialDescriptor.getElementName(((Number) MapsKt.getValue(map, name)).intValue()) + " in " + serialDescriptor);
+            }
+            map.put(name, Integer.valueOf(index));
+        }
+    }
 }
